The send-passcard screen forgets the user's delivery choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user ends up with no option ticked and a grey, unclickable send button, and has to pick again without being told why. The chosen option, its highlighted row and check mark, and the send button's colour and clickable state should come back exactly as they were. The contact option should only come back while an e-mail address is still available for it.

The screen keeps its whole selection in two instance fields, emailSelected and emailToMeSelected. Tapping a row flips those flags and changes the row backgrounds, the check marks and the send button by hand. Nothing writes the flags to the saved instance state. When Android recreates the activity, a new instance starts with both fields false, and onCreate only wires listeners and calls mSendButton.setClickable(false). The layout comes back in its default look while the user had a choice made.

Take one example. The user taps the "only me" row and rotates the device. Today emailToMeSelected was true, but the new instance has it false. The row shows no check mark, the send button is back in its initial state and is not clickable, and a tap on it does nothing, because the send branch rechecks emailSelected || emailToMeSelected. After the fix, the saved Bundle holds true for the "only me" key and onCreate restores it. The row is drawn with border_rectangle_selected and its check mark shows. The button is painted #f8d349 and made clickable, so the next tap builds the request with onlySendItToMe true and isCopyToMe false.

The straightforward place to persist the flags is onSaveInstanceState, with two boolean keys held as private constants. Restoring them is only half of it, though, because the screen's look is not derived from the flags anywhere. Each click branch sets the drawables itself. The two branches also differ in small ways: the contact branch resets the other row's border unconditionally, and the "only me" branch resets the contact border only when it was selected. To restore the look I would otherwise have to write a third copy of that view code in onCreate, and the three copies would drift apart.

So I will pull the drawing into one private method that paints both rows, both check marks and the send button from the two flags. The click branches shrink to updating the flags and calling it, and onCreate calls the same method after restoring. That is a small refactor, but it serves the feature directly. The restored look and the look after a tap then cannot disagree, and the duplicated colour and clickable lines in both click branches collapse into one.

The contact row needs care in that method. When the intent carries no "EmailID", onCreate gives the row the grey border and no click listener. A method that always sets border_rectangle or border_rectangle_selected on it would wipe out that grey border the first time the user taps "only me". So the method sets the grey border whenever emailId is null and the normal pair otherwise. The check mark on that row is still set to GONE unless emailSelected is true, and emailSelected can only be true when emailId is set.

The old comment in the "only me" branch says the contact border is reset only if that row was selected. That stops being true, so it goes. The unified drawing sets the contact border on every call, but always to what the flags imply, which is border_rectangle when the row is not selected. That is what it already looked like in that case, so the visible result of a tap does not change. The explanation of the two button colours moves into the new method together with the lines it describes.

Restoring has an ordering constraint that the existing comments already point at. setOnClickListener makes a view clickable, and onCreate then forces the send button to be unclickable. The restore therefore has to run after mSendButton.setClickable(false), or that line would undo a restored clickable state. I place the restore block right after it.

I also want a fresh start to stay exactly as it is today. The initial button colour comes from the layout, probably the same grey as #c8c8c8, but I should not depend on that. The restore block therefore calls the drawing method only when a restored flag is true. If the Bundle exists but nothing was chosen, the screen looks just as it does on a first launch.

The restored values are defended as well. emailSelected is restored only when emailId is not null. The intent extras are the same after recreation, so this should always agree, but a contact option that cannot be tapped off must never come back selected. emailToMeSelected is restored only when emailSelected did not come back true. That keeps the documented invariant that at most one flag is true even if the Bundle held something odd. Both reads use getBoolean with a false default, so a Bundle without the keys gives the fresh state.

The second example covers the contact row. The activity is launched with an "EmailID" extra, the user selects the contact row and rotates. Today the contact row returns unticked and unhighlighted. With the change, emailSelected comes back true, the row gets border_rectangle_selected and a visible check mark, the "only me" row gets border_rectangle with its mark hidden, and the button is yellow and clickable. The request it builds sets isCopyToMe true and onlySendItToMe false, the same as before rotation. Without "EmailID" the stored true is ignored, and the screen comes back with the grey contact border and nothing selected.

I am not persisting errorCode or the dialog. The dialog belongs to the old instance and is gone after recreation anyway, and keeping a 401 around without its dialog would only confuse onDialogDismissed. The request DTO, the presenter call and the error handling stay as they are. The only thing a caller could notice is that the two new keys appear in the saved state. They are private to this screen and nothing else reads them.

A test should pin down a few cases. Selecting "only me", recreating the activity and checking that the row is highlighted, the check mark is visible and the button is clickable. The same for the contact row with an "EmailID" extra. With no "EmailID", a stored contact selection must be dropped and the grey border kept. A recreation with nothing selected must leave the button unclickable. It should also check that toggling a row off and on still gives the same drawables as before, now that the drawing goes through one method.

@@ -40,10 +40,18 @@
 
 public class SendPassCardActivity extends BaseActivity implements View.OnClickListener, SendPassCardView,DialogCallbacks {
 
+    /**
+     * Keys under which the two option flags are kept across a configuration change, so that a
+     * recreated screen shows the choice the user had made.
+     */
+    private static final String STATE_EMAIL_SELECTED = "state_email_selected";
+    private static final String STATE_EMAIL_TO_ME_SELECTED = "state_email_to_me_selected";
+
 
     /**
      * True while the contact option is chosen; after every click at most one of this flag and
-     * emailToMeSelected is true, and both may be false.
+     * emailToMeSelected is true, and both may be false. Both flags are saved in the instance state
+     * and restored when the activity is recreated.
      */
     private boolean emailSelected;
     Resources resources;
@@ -122,42 +130,23 @@
     public void onClick(View view) {
         AppUtils.registerClick();
         // Tapping a selected row deselects it; tapping an unselected row selects it and clears the
-        // other row's border and check mark.
+        // other one. The rows and the send button are then redrawn from the two flags.
         if (view.getId() == ViewIds.email_layout) {
             if (emailSelected) {
-                mEmailLayout.setBackgroundResource(DrawableIds.border_rectangle);
-                mEmailSelectedView.setVisibility(View.GONE);
                 emailSelected = false;
             } else {
-                mEmailLayout.setBackgroundResource(DrawableIds.border_rectangle_selected);
-                mEmailToMeLayout.setBackgroundResource(DrawableIds.border_rectangle);
-                mEmailSelectedView.setVisibility(View.VISIBLE);
-                mEmailToMeSelectedView.setVisibility(View.GONE);
                 emailSelected = true;
                 emailToMeSelected = false;
             }
-            // The first colour is used when neither option is chosen and the second otherwise; the
-            // button is clickable only in the second case.
-            mSendButton.setBackgroundColor(!emailSelected && !emailToMeSelected ? Color.parseColor("#c8c8c8") : Color.parseColor("#f8d349"));
-            mSendButton.setClickable(emailSelected || emailToMeSelected);
+            renderSelection();
         } else if (view.getId() == ViewIds.emailToMe_layout) {
             if (emailToMeSelected) {
-                mEmailToMeLayout.setBackgroundResource(DrawableIds.border_rectangle);
-                mEmailToMeSelectedView.setVisibility(View.GONE);
                 emailToMeSelected = false;
             } else {
-                mEmailToMeLayout.setBackgroundResource(DrawableIds.border_rectangle_selected);
-                // The contact row's border is reset only if that row was selected, while its check
-                // mark is hidden either way.
-                if(emailSelected)
-                    mEmailLayout.setBackgroundResource(DrawableIds.border_rectangle);
-                mEmailToMeSelectedView.setVisibility(View.VISIBLE);
-                mEmailSelectedView.setVisibility(View.GONE);
                 emailToMeSelected = true;
                 emailSelected = false;
             }
-            mSendButton.setBackgroundColor(!emailSelected && !emailToMeSelected ? Color.parseColor("#c8c8c8") : Color.parseColor("#f8d349"));
-            mSendButton.setClickable(emailSelected || emailToMeSelected);
+            renderSelection();
         }else if(view.getId() == ViewIds.btn_send_passcard){
             // Rechecks the selection, so no request is built while both options are off.
             if (emailSelected || emailToMeSelected) {
@@ -181,6 +170,24 @@
         }
     }
 
+    /**
+     * Draws both option rows and the send button from emailSelected and emailToMeSelected. The
+     * contact row keeps the grey border while no e-mail address was passed in.
+     */
+    private void renderSelection() {
+        if (emailId != null)
+            mEmailLayout.setBackgroundResource(emailSelected ? DrawableIds.border_rectangle_selected : DrawableIds.border_rectangle);
+        else
+            mEmailLayout.setBackgroundResource(DrawableIds.border_rectangle_grey);
+        mEmailSelectedView.setVisibility(emailSelected ? View.VISIBLE : View.GONE);
+        mEmailToMeLayout.setBackgroundResource(emailToMeSelected ? DrawableIds.border_rectangle_selected : DrawableIds.border_rectangle);
+        mEmailToMeSelectedView.setVisibility(emailToMeSelected ? View.VISIBLE : View.GONE);
+        // The first colour is used when neither option is chosen and the second otherwise; the
+        // button is clickable only in the second case.
+        mSendButton.setBackgroundColor(!emailSelected && !emailToMeSelected ? Color.parseColor("#c8c8c8") : Color.parseColor("#f8d349"));
+        mSendButton.setClickable(emailSelected || emailToMeSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +229,22 @@
         // This has to follow setOnClickListener, because setting a click listener makes the view
         // clickable again.
         mSendButton.setClickable(false);
+        // A recreated activity gets back the option the user had chosen. The contact option is only
+        // restored while its row is usable, and nothing is redrawn when neither was chosen, so that
+        // case looks exactly like a fresh start.
+        if (savedInstanceState != null) {
+            emailSelected = emailId != null && savedInstanceState.getBoolean(STATE_EMAIL_SELECTED, false);
+            emailToMeSelected = !emailSelected && savedInstanceState.getBoolean(STATE_EMAIL_TO_ME_SELECTED, false);
+            if (emailSelected || emailToMeSelected)
+                renderSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
+        outState.putBoolean(STATE_EMAIL_TO_ME_SELECTED, emailToMeSelected);
     }
 
     @Override
